In debug or other variant builds, the package name carries a suffix such as ".debug". The "rate this app" market link is then built from that suffixed name, which has no store listing. The link should always point to the published pro or lite listing that the build belongs to.

Today `getAppMarketUrl` takes `context.getPackageName()` as it is whenever a context exists. It falls back to `PRO_PACKAGE_NAME` or `LITE_PACKAGE_NAME` only when there is no context. Build variants commonly add an application-id suffix. Take a debug build of the pro app whose package is `PRO_PACKAGE_NAME + ".debug"`. Its link is currently `market://details?id=` followed by that suffixed name, and the store has no such listing. Testers on such builds get a dead link. The same holds for any suffixed lite build.

I want a small private helper that works out the published package name. An exact match keeps its name. A name that starts with `PRO_PACKAGE_NAME + "."` or `LITE_PACKAGE_NAME + "."` maps back to that base name. Any other package name is returned unchanged, which keeps today's behaviour for anything unexpected. With no context, it uses the existing `isPro()` fallback.

I check for the base name plus a dot, not a bare `startsWith`. A bare check would let an unrelated package that merely shares the prefix collapse onto the pro name. I leave `getProAppMarketUrl` alone because it already hard-codes `PRO_PACKAGE_NAME`. I don't strip suffixes in general, for example everything after the third dot. That would guess at package layouts the class doesn't own. The two published names are already constants here, so matching against them is the narrowest rule.

Examples. For `LITE_PACKAGE_NAME` itself, the result stays `market://details?id=` plus that name, both today and afterwards. For `PRO_PACKAGE_NAME + ".debug"`, the result today includes ".debug". Afterwards it is `market://details?id=` plus `PRO_PACKAGE_NAME`.

The class comment says the two apps are "the same code under two package names". I extend it to mention that variants may suffix those names. A test should pin down four cases:
- an exact lite name
- a suffixed pro name
- an unrelated package, which passes through unchanged
- the no-context fallback

The existing tests return `LITE_PACKAGE_NAME` as their package, so they should keep getting the lite URL.

@@ -16,7 +16,8 @@
 /**
  * The heart-rate app's configuration (named by PROJECT_CONFIGURATION_CLASS in the manifest). The
  * app starts at SplashScreenActivity and lives in MainActivity; logging in is optional. The pro
- * and the free (lite) app are the same code under two package names.
+ * and the free (lite) app are the same code under two package names; build variants may add a
+ * suffix to either name, but store links always use the published name.
  */
 public class HrConfiguration extends ProjectConfiguration {
 	public static final String PRO_PACKAGE_NAME = "com.dradatro.android.heartrate.pro";
@@ -52,8 +53,25 @@
 
 	@Override
 	public String getAppMarketUrl() {
-		String packageName = context != null ? context.getPackageName() : (isPro() ? PRO_PACKAGE_NAME : LITE_PACKAGE_NAME);
-		return "market://details?id=" + packageName;
+		return "market://details?id=" + getPublishedPackageName();
+	}
+
+	/**
+	 * The package name the app is listed under in the store. A variant build whose package name
+	 * is the pro or lite name plus a suffix maps back to that name.
+	 */
+	private String getPublishedPackageName() {
+		if (context == null) {
+			return isPro() ? PRO_PACKAGE_NAME : LITE_PACKAGE_NAME;
+		}
+		String packageName = context.getPackageName();
+		if (packageName.startsWith(PRO_PACKAGE_NAME + ".")) {
+			return PRO_PACKAGE_NAME;
+		}
+		if (packageName.startsWith(LITE_PACKAGE_NAME + ".")) {
+			return LITE_PACKAGE_NAME;
+		}
+		return packageName;
 	}
 
 	@Override
